Several of the orders break the rules that a sort relies on. In orders 17, 18 and 19, two records that both lack a timestamp each claim to come before the other. The bitrate, plain integer, position and picture area orders use Int arithmetic that can overflow and put extreme values on the wrong side. A sort can then shuffle such items or fail outright.

Make these orders consistent for every input. Records without a timestamp still come first, but a stable sort keeps their input order. Otherwise the ordering stays as it is, though only the sign of a result counts.

A Comparator has to give opposite signs when its arguments are swapped, and it has to be transitive. Collections.sort and sortWith depend on both rules. I find two groups of orders here that break them for some inputs. One group compares nullable timestamps, in codes 17, 18 and 19. The other does Int arithmetic before comparing, in codes 6, 7 and 15 and in largestAreaFirst. The cause differs, but the effect is the same: the sort receives answers that cannot all be true.

I start with the timestamps. Code 18 reads the first timestamp and, if it is null, returns -1 without looking at the second one. For two TimedRecord objects whose timestamps are both null, compare(a, b) gives -1 and compare(b, a) also gives -1. Even compare(a, a) gives -1. Each record claims to come before the other, so the result depends on which way round the sort happens to ask.

Code 17 has the same hole in a different form. Its nested let calls end in `?: -1` for a null first timestamp, and again the second timestamp plays no part in that answer. Code 19 repeats the logic of code 18 for ErrorRecord, with returns inside let, and reaches the same final `return -1`. So there are three hand-written versions of one rule, and all three miss the case where both values are missing.

The consequences are practical. With a stable merge sort, a list of just two records without timestamps comes back reversed, because the -1 for the second against the first looks like a descending run. With a longer list, the library sort may notice the contradiction and throw IllegalArgumentException. The catch in code 17 does not help there, because it only covers a single comparison, while that exception comes from the sort itself, outside compare.

These codes are in real use: errorReports is sorted with SwitchComparator(19), and the compatibility bridge builds a SwitchComparator(18). Whether records without a timestamp are common there still has to be checked. However, the code explicitly allows for null, so I treat it as a legitimate value. A missing timestamp on one side already has a defined place, and only the answer for two missing ones needs to change.

For the fix I want the rule written once. A private helper, newestFirst, takes two nullable values. It returns 0 when both are null, -1 when only the first is null, 1 when only the second is null, and otherwise the signum of t2.compareTo(t1). I could add a second null check to each of the three cases instead, but the three copies already show how easily the same gap gets repeated. One function makes the null rule visible in one place.

I make the helper generic over Comparable rather than fixing the parameter to Long. The three cases only need compareTo on the values, and the helper serves both TimedRecord and ErrorRecord, so nothing here has to depend on the exact timestamp type. I keep Integer.signum so that these codes continue to return only -1, 0 or 1, as they do now. Code 17 calls the helper inside its existing try block, so a failing comparison is still reported and treated as equal.

I also considered moving records without a timestamp to the end, which might look more natural for a list with the newest first. I decide against it. All three cases place a null before any real timestamp today, and callers may well depend on that. For timestamps 10 and 5 the helper gives -1, so 10 still leads. For null against 5 it still gives -1, and for 5 against null it still gives 1.

The arithmetic group begins with code 6, which subtracts the first bitrate from the second. Its comment promises that a bitrate of -1 sorts after any non-negative one. With -1 as the first bitrate and 2147483647 as the second, the subtraction should give 2147483648, but it wraps to -2147483648, so the unknown bitrate sorts first. With the arguments swapped, -1 minus 2147483647 is again -2147483648. Both directions are negative, exactly as with the null timestamps. Integer.compare gives 1 and -1 for the same two calls.

Code 7 ends with `i1 - i2` once the special value -1 is dealt with. For 2147483647 against -2, the difference wraps to -2147483647, so the larger number is placed first in an order that is meant to be ascending. Integer.compare gives 1. The checks for -1 stay in front, so -1 still sorts before everything else, including other negative numbers. Code 15 subtracts positions in the same way, and I change it in the same way, although positions are probably small in practice.

The area order has its overflow one step earlier. largestAreaFirst already uses Integer.compare, but each width times height product is computed as an Int. A size of 65536 by 32768 has an area of 2147483648, which wraps to -2147483648 and therefore ranks below 1920 by 1080. Multiplying as Long and comparing with java.lang.Long.compare gives -1 for that pair, so the larger size comes first. The product of any two Int values fits in a Long, so no further guard is needed.

One visible difference remains. Codes 6, 7 and 15 return the size of the gap today, such as -4 for 3 against 7 in code 7 or 1001 for a bitrate of -1 against 1000 in code 6. They will return -1 and 1 for those pairs. The sign is the same, and a sort reads nothing else. A caller that used the magnitude would be relying on something Comparator never promises, but I state the rule in the header comment so that it is clear.

Several comments have to follow the code. The ones at codes 6, 7 and 15 describe subtraction, and those at codes 6 and 7 quote the old results. The header says that only codes 20 to 22 delegate to private helpers, which becomes 17 to 22. The note above largestAreaFirst says that the library bodies are repeated, so it needs to mention that the area is now computed as a Long. The null rule moves into the documentation of newestFirst, and the cases refer to it there.

Tests should pin down symmetry as well as single results. For codes 17, 18 and 19, two null timestamps should give 0 in both directions, and a list holding several such records should keep their input order ahead of the dated ones, which stay newest first. For code 6 I would check -1 against 2147483647 both ways, for code 7 the pair 2147483647 and -2, and for code 15 positions at both Int limits. For code 20, 65536 by 32768 should sort before 1920 by 1080.

@@ -3,9 +3,10 @@
  * integer passed at construction and stays fixed for the instance. Each case casts both arguments
  * to the type it expects, so pairing a code with the wrong element type throws ClassCastException
  * during the sort. Some cases build further instances of this class; for example, code 11 creates
- * comparators with codes 13 and 14 to pick each list's best candidate. Cases 20 to 22 delegate to
+ * comparators with codes 13 and 14 to pick each list's best candidate. Cases 17 to 22 delegate to
  * private helpers at the bottom. Any code without its own case, such as 24 or a negative value,
- * falls to the priority-descending default.
+ * falls to the priority-descending default. Only the sign of a result has a meaning; callers must
+ * not read anything into its magnitude.
  */
 package app.sorting
 
@@ -115,18 +116,23 @@
                 return 0
             }
 
-            // Higher bitrate first, because o1 is subtracted from o2. A bitrate of -1
-            // (Format.NO_VALUE) sorts after any non-negative one: for -1 against 1000, the result
-            // 1001 puts it later.
-            6 -> return (o2 as Format).bitrate - (o1 as Format).bitrate
+            // Higher bitrate first, because the arguments are swapped. A bitrate of -1
+            // (Format.NO_VALUE) sorts after any non-negative one, even Int.MAX_VALUE, where a
+            // subtraction would overflow and put it first.
+            6 -> return Integer.compare(
+                (o2 as Format).bitrate,
+                (o1 as Format).bitrate
+            )
+
             // -1 sorts before every other value, and two -1s are equal; otherwise the order is
-            // ascending by difference. For example, (3, 7) gives -4 and (5, -1) gives 1.
+            // ascending. For example, (3, 7) gives -1 and (5, -1) gives 1. Integer.compare keeps
+            // the order right for values too far apart to subtract, such as Int.MAX_VALUE and -2.
             7 -> {
                 val i1 = o1 as Int
                 val i2 = o2 as Int
                 if (i1 == -1) return if (i2 == -1) 0 else -1
                 if (i2 == -1) return 1
-                return i1 - i2
+                return Integer.compare(i1, i2)
             }
 
             // Because every pair compares as equal, a stable sort such as Collections.sort keeps
@@ -192,8 +198,12 @@
                 o1 as TrackCandidate, o2 as TrackCandidate
             )
 
-            // Ascending by position, using subtraction.
-            15 -> return (o1 as WeightedItem).position - (o2 as WeightedItem).position
+            // Ascending by position; Integer.compare cannot overflow the way a subtraction could.
+            15 -> return Integer.compare(
+                (o1 as WeightedItem).position,
+                (o2 as WeightedItem).position
+            )
+
             // Ascending by weight; Float.compare gives a total order, placing -0.0 before 0.0 and
             // NaN above every other value.
             16 -> return java.lang.Float.compare(
@@ -201,27 +211,11 @@
                 (o2 as WeightedItem).weight
             )
 
-            // Newer timestamps first: for c1 = 10 and c2 = 5, c2 < c1 returns -1, so 10 leads. A
-            // null first timestamp gives -1, and a null second timestamp with a non-null first
-            // gives 1.
-            18 -> {
-                val first = o1 as TimedRecord
-                val second = o2 as TimedRecord
-                val c1 = first.timestamp
-                if (c1 != null) {
-                    val c2 = second.timestamp
-                    if (c2 != null) {
-                        if (c2 < c1) {
-                            return -1
-                        }
-                        if (c2 == c1) {
-                            return 0
-                        }
-                    }
-                    return 1
-                }
-                return -1
-            }
+            // Newer timestamps first; newestFirst describes where null timestamps go.
+            18 -> return newestFirst(
+                (o1 as TimedRecord).timestamp,
+                (o2 as TimedRecord).timestamp
+            )
 
             17 -> {
                 val first = o1 as TimedRecord
@@ -232,17 +226,8 @@
                     return 0
                 }
                 try {
-                    // signum of c2.compareTo(c1) gives a descending order. A null first timestamp
-                    // gives -1, and a null second timestamp gives 1.
-                    return (first.timestamp?.let { c1 ->
-                        second.timestamp?.let { c2 ->
-                            Integer.signum(
-                                c2.compareTo(
-                                    c1
-                                )
-                            )
-                        } ?: 1
-                    } ?: -1)
+                    // Same order as case 18.
+                    return newestFirst(first.timestamp, second.timestamp)
                 } catch (th: Throwable) {
                     // Any exception during the comparison is reported and the pair is treated as
                     // equal, so the sort itself does not fail.
@@ -254,20 +239,8 @@
             19 -> {
                 val first = o1 as ErrorRecord
                 val second = o2 as ErrorRecord
-                // Same order as case 18, applied to ErrorRecord; the return inside let leaves
-                // compare directly.
-                first.timestamp?.let { c1 ->
-                    second.timestamp?.let { c2 ->
-                        if (c2 < c1) {
-                            return -1
-                        }
-                        if (c2 == c1) {
-                            return 0
-                        }
-                    }
-                    return 1
-                }
-                return -1
+                // Same order as case 18, applied to ErrorRecord.
+                return newestFirst(first.timestamp, second.timestamp)
             }
 
             20 -> return largestAreaFirst(
@@ -298,10 +271,25 @@
         }
     }
 
+    /**
+     * Newer timestamps first: for t1 = 10 and t2 = 5 the result is -1, so 10 leads. A missing
+     * timestamp sorts before any present one, and two missing timestamps are equal, so swapping
+     * the arguments always swaps the sign.
+     */
+    private fun <T : Comparable<T>> newestFirst(t1: T?, t2: T?): Int {
+        if (t1 == null) return if (t2 == null) 0 else -1
+        if (t2 == null) return 1
+        return Integer.signum(t2.compareTo(t1))
+    }
+
     // The library's own comparators (CameraSource's capture-size sort, CrashlyticsReportPersistence's
-    // file orders) are private there, so their bodies are repeated here.
+    // file orders) are private there, so their bodies are repeated here. The area is computed as a
+    // Long, because width times height can exceed the Int range.
     private fun largestAreaFirst(size1: Size, size2: Size): Int =
-        -Integer.compare(size1.width * size1.height, size2.width * size2.height)
+        -java.lang.Long.compare(
+            size1.width.toLong() * size1.height,
+            size2.width.toLong() * size2.height
+        )
 
     /**
      * File names are compared as strings in descending order, so the name that sorts last
